When a viewer pauses a video with the player controls and then leaves the page, by swiping to another one or sending the app to the background, the video starts playing again as soon as they come back. Their own pause is ignored, which is annoying and can mean unexpected sound.

A video that was paused when the page was left should still be paused on return, and also when the system has recreated the page in between. A video that was playing or still loading should carry on by itself, and a page opened for the first time should play as it does today.

The trouble sits in how leaving and coming back are paired. `onPause` calls `binding.video.pause()` whatever the player is doing, and `onResume` calls `binding.video.resume()` without any condition, then starts the player if it is still not playing. Nothing records what the video was doing at the moment the page was left. A video paused by the lifecycle and a video paused by the viewer therefore look identical by the time `onResume` runs, and both are set going again.

Take a viewer who taps pause and then puts the app in the background. At that point the player is already paused, so the `pause()` in `onPause` changes nothing of interest. On return, `resume()` sets it playing. With the new lines, `onPause` first sees `VideoView.STATE_PAUSED`, `leftPaused` becomes true, and `onResume` returns before it touches the player. If the video is playing instead, the state is something other than paused or idle, `leftPaused` becomes false, and `onResume` goes through the same `resume()` and `isPlaying` steps as now.

The order inside `onPause` matters. The state has to be read before `binding.video.pause()`, because that call puts a playing video into the same paused state I am trying to recognise. Reading it afterwards would mark almost every video as left paused and break the automatic continuation completely. I put a comment there, since the two statements look interchangeable at first sight.

The tempting shortcut is to remember `isPlaying` in `onPause` and only continue if it was true. That is too coarse. A video that is still loading is not playing either, so a viewer who swipes away during loading and comes back would find a video that never starts, where today it does. Asking specifically for the paused state avoids this: loading, buffering, finished and failed videos all give false and take the path they take now. I leave finished videos alone on purpose, as the complaint is only about a pause being overridden.

Another candidate is to make `onResume` obey `start`, since the existing comment admits that playback begins even if `start` was false. I do not want that. `ImageVideoVp2Activity` builds the fragment with `i == nowPosition`, so `start` is true only for the page that is open at first. The other pages presumably rely on `onResume` to begin when the viewer swipes to them. If `start` governed that, those pages would sit still, which is a different behaviour from the one wanted. A first visit has `leftPaused` false, so it still starts regardless of the flag.

Recreation needs its own care. A plain field is lost when the system rebuilds the fragment, for example after a configuration change, and a pager probably discards distant pages and restores them from saved state too. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. Saving reads only the field and never touches `binding`, so it is safe for a page whose view is not there. By the time state is saved for a page that has been left, `onPause` has normally run, so the value is current.

Restoring the flag is not enough alone, because `initVideo` also starts the player when `start` is true. The page opened first would then begin playing during setup, before `onResume` had a chance to hold back. The condition there becomes `start && !leftPaused`. For a fresh fragment with `start` true this is `true && true`, the same as today; for a recreated one left paused it is `true && false`, so the player is given its url and controller but stays quiet.

That creates one more state to think about. After such a recreation the new player has never been started and is idle. If the viewer leaves again without pressing play, a check for the paused state alone would give false, and the next return would start the video after all. So for `STATE_IDLE` the function keeps the previous answer. A never-started page with `leftPaused` false stays false and begins normally, while a held one stays held. As soon as the viewer presses play, the player is no longer idle, and the next `onPause` takes a fresh reading.

Some limits are worth stating. The playback position is not carried across recreation, so a rebuilt page that was paused waits at the beginning rather than at the old frame; I only promise that it does not play by itself. The default control component probably offers a play button on an idle player, which should be confirmed by hand. The player may also pause itself when another app takes the audio, and if that happens just before the page is left it counts as left paused. Staying silent seems the safer reading there.

A test should pin down the pairs of leaving and returning. Paused then left must come back paused; playing then left must come back playing; left while loading must still start. A recreated fragment with `start` true that was left paused must stay idle through two rounds of leaving and returning, and must play once asked. A first visit with `start` false must still begin on resume, since pages reached by swiping probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a fragment: the url and a start flag live in the arguments, initView hands
  * the player a url from PreloadManager, attaches a standard controller and starts only when the
- * flag is set. The lifecycle overrides then pause the player on pause, resume or start it on
- * resume, and release it on destroy.
+ * flag is set and the viewer had not left the video paused. The lifecycle overrides then pause the
+ * player on pause, resume or start it on resume unless the viewer had paused it before leaving,
+ * and release it on destroy. Whether it was left paused is kept in the saved state.
  */
 package app.dialog.dateselect
 
@@ -13,6 +14,7 @@
 import app.ui.binding2.ItemVideoBinding
 import app.ui.popup.BaseViewBindingFragment
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoFragment(): BaseViewBindingFragment<ItemVideoBinding>(false) {
 
@@ -28,6 +30,18 @@
     val url: String get() = requireArguments().getString("url").orEmpty()
     val start: Boolean get() = requireArguments().getBoolean("start")
 
+    /**
+     * True when the video was already paused as the page was left. Coming back then leaves it
+     * paused instead of playing it again.
+     */
+    private var leftPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initVideo needs it as soon as the view is set up.
+        leftPaused = savedInstanceState?.getBoolean("leftPaused") ?: false
+    }
+
     override fun initView() {
         initVideo()
     }
@@ -39,7 +53,8 @@
         val controller = StandardVideoController(requireContext())
         controller.addDefaultControlComponent("视频", false)
         binding.video.setVideoController(controller)
-        if(start){
+        // A recreated fragment still has its start flag, but a video left paused stays quiet.
+        if(start && !leftPaused){
             binding.video.start()
         }
     }
@@ -74,14 +89,38 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which puts a playing video into the paused state as well.
+        leftPaused = isLeftPaused()
         binding.video.pause()
+    }
+
+    /**
+     * Tells whether the page is being left with a paused video. An idle player has not been
+     * started since the view was set up, so the earlier answer still holds for it. Any other
+     * state, loading included, counts as not paused.
+     */
+    private fun isLeftPaused(): Boolean {
+        return when(binding.video.currentPlayState){
+            VideoView.STATE_PAUSED -> true
+            VideoView.STATE_IDLE -> leftPaused
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leftPaused", leftPaused)
     }
 
     override fun onResume() {
         super.onResume()
+        // A video left paused waits until the viewer plays it again.
+        if(leftPaused){
+            return
+        }
         binding.video.resume()
-        // When the player is not playing it is started here, so playback begins after resume even
-        // if start was false.
+        // Otherwise a player that is not playing is started here, so playback begins after resume
+        // even if start was false.
         if(binding.video.isPlaying){
             binding.video.resume()
         } else{
